The magazine's paged data is only invalidated when the fingerprint of the inserts' data maps changes. There is no way to ask for a refresh when that fingerprint is unchanged. This matters for an explicit user refresh. It also matters when something in an insert outside its data map has changed: today the stored channels keep the old insert objects and the list never reloads.

Callers should be able to request a forced update that always stores the freshly fetched inserts and invalidates the current paged list. Existing callers must keep today's change-only behaviour.

Today invokeSuspend fetches the inserts through the owner's context and turns each one into a sorted copy of its data map, or null. It hashes the string form of that collection and compares the result with channelsKey on the view model. Only on a mismatch does it store the new key, replace channels with the fetched entries and call invalidate on the current PagedList's data source. The fingerprint covers nothing but insert.data. Any other difference between the fetched Insert objects and the ones already held in channels cannot trigger an update. There is also no path for a deliberate reload, such as a pull-to-refresh, when the data maps are unchanged.

Take an example. Suppose the provider returns one insert whose data is {a=1}, and channelsKey already holds the hash of "[{a=1}]". Under the present lines, areEqual is true, so nothing happens. channels still points at the earlier list and the paged list is left alone. I want the same input to be able to store the fresh list and invalidate when a caller asks for that, while the default stays exactly as it is.

The simplest fit is a boolean carried by the coroutine itself, set at construction. The class already carries its state this way: owner is a final field handed in through the constructor, and both create and invoke build a fresh instance bound to the same owner. A force flag follows the same pattern. I add a final field force and a second constructor taking owner, force and completion. The existing two-argument constructor delegates to it with false, so any code constructing the coroutine today keeps its current behaviour.

I considered widening the fingerprint to cover more of each insert. That would change what channelsKey holds and would depend on Insert fields I should not assume. It also would not give an explicit refresh. Clearing channelsKey from outside before launching would work too, but it reaches into view model state from the caller and is easy to get wrong. A flag on the coroutine keeps the decision where the comparison already lives.

create and invoke both construct a new instance from this.owner and the completion. Each of them must also pass this.force. Otherwise a forced coroutine would lose its setting as soon as the coroutine machinery calls create, and the flag would silently do nothing. These are two separate construction sites, and both need the same treatment.

In invokeSuspend, the condition becomes this.force || the existing mismatch test. I still compute the hash on a forced run and still store it as channelsKey. That way the key always matches the channels that were just stored, and a later unforced run with the same inserts behaves as it does today. For the example above with force set, channelsKey is reassigned to the same value, channels becomes the freshly fetched list, and invalidate is called on the data source if a PagedList exists. With force unset, the result is exactly the present one. The comment above the condition now says that forcing bypasses the comparison and why it exists. The inner comment about storing the key without a PagedList now says that a later *unforced* run invalidates nothing, since a forced run always reaches the invalidate path. The header comment also gains a sentence on the forced mode, and its description of create and invoke mentions that the setting is carried over.

Some edge cases. A forced run with no PagedList yet stores the key and the entries and has nothing to invalidate, which mirrors the unforced mismatch case. A forced run with an empty insert list stores the hash of "[]", stores the empty list and invalidates. Sorting still throws for data keys that are not mutually comparable, because forcing does not skip the fingerprint. That keeps failures the same in both modes.

A test should cover three things. First, with the two-argument constructor and a matching channelsKey, invalidate is not called and channels is untouched. Second, with force true and the same inputs, channels is replaced and invalidate is called once. Third, create and invoke on a forced instance produce coroutines whose force field is true.

@@ -2,8 +2,9 @@
  * Coroutine body that invalidates a magazine's paged data when its inserts change. invokeSuspend
  * fetches the inserts through the owner's context, fingerprints their data and compares the result
  * with the view model's channelsKey. On a mismatch it stores the new key and the entries as
- * channels, then invalidates the current PagedList's data source so paging loads again. create and
- * invoke each build a fresh instance bound to the same owner.
+ * channels, then invalidates the current PagedList's data source so paging loads again. A coroutine
+ * built with force set skips the comparison and always stores and invalidates. create and invoke each
+ * build a fresh instance bound to the same owner and carrying the same force setting.
  */
 package app.magazine.viewmodel;
 
@@ -37,17 +38,25 @@
     // Set by create or invoke and not read by invokeSuspend.
     public CoroutineScope scope;
     public final Scheduler owner;
+    // When true, invokeSuspend stores the entries and invalidates even if the fingerprint matches
+    // channelsKey, e.g. for an explicit refresh or when fields outside insert.data changed.
+    public final boolean force;
 
     public MagazineUpdateCoroutine(Scheduler owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    public MagazineUpdateCoroutine(Scheduler owner, boolean force, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         Continuation<? super Unit> completion = p2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MagazineUpdateCoroutine coroutine = new MagazineUpdateCoroutine(this.owner, completion);
+        MagazineUpdateCoroutine coroutine = new MagazineUpdateCoroutine(this.owner, this.force, completion);
         coroutine.scope = p1;
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so calling it directly finishes all the work before
@@ -59,7 +68,7 @@
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MagazineUpdateCoroutine coroutine = new MagazineUpdateCoroutine(this.owner, completion);
+        MagazineUpdateCoroutine coroutine = new MagazineUpdateCoroutine(this.owner, this.force, completion);
         coroutine.scope = (CoroutineScope) p1;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -84,10 +93,12 @@
             destination$iv$iv.add(sorted);
         }
         String nextEntriesHash = DateFormatter.hash(destination$iv$iv.toString());
-        // Invalidate the paged data only when the inserts changed
-        if (!Intrinsics.areEqual(nextEntriesHash, this.owner.outer.channelsKey)) {
-            // The key and channels are stored even when there is no PagedList yet, so a later run
-            // with the same inserts invalidates nothing.
+        // Invalidate the paged data when the inserts changed, or always when forced. The
+        // fingerprint covers only each insert's data map, so a forced run is the way to pick up
+        // an explicit refresh or changes elsewhere in the inserts.
+        if (this.force || !Intrinsics.areEqual(nextEntriesHash, this.owner.outer.channelsKey)) {
+            // The key and channels are stored even when there is no PagedList yet, so a later
+            // unforced run with the same inserts invalidates nothing.
             this.owner.outer.channelsKey = nextEntriesHash;
             this.owner.outer.channels = entries;
             androidx.paging.PagedList<CellItem> pagedList = this.owner.outer.pagedItems.getValue();
